When state verification finds that the shadowed texture state disagrees with the driver, the report is hard to act on. Filter and wrap values, and the two mip levels, arrive as single packed numbers, and the texture target is a bare hex code. Someone has to unpack both by hand to learn which parameter drifted. Each parameter should be reported separately under a readable name, with a readable target. Updates made by texture name are also skipped silently when that texture's target is unknown. They should leave a debug-level trace, without flooding the log.

The verification pass exists to tell a developer where the Java-side copy of the texture state has parted from the driver. It does detect the drift, but it describes it badly. For filters it hands the validator a label ending in .filters and two longs, each holding four parameters. For mip levels it does the same with a label ending in .mipLevels and two longs holding two values. The numbers are correct, yet nobody can read them without a calculator and a GL header.

Take a 2D texture on unit 3 whose shadow holds a min filter of 9986, a mag filter of 9729 and 10497 for both wraps, while the driver has 9728 as the min filter. Today the validator receives texture[0xde1][3].filters with 2954687915441071874 and 2954687915441071616. The only visible clue is that the last digits differ. With the fields split, it receives texture[2D][3].minFilter with 9986 and 9728, and the mag filter and both wraps go through as equal pairs.

Mip levels have the same problem. If the shadow holds base 0 and max 1000 while the driver holds base 2 and max 5, the present call compares 1000 with 8589934597. The first number looks like a plain max level and the second looks like garbage, because the base sits in the upper half. After the split there are two comparisons, baseLevel with 0 and 2, and maxLevel with 1000 and 5.

I could leave the packed comparison alone and put decoded text into the label. I don't want that, because the label probably serves as the identity of the mismatch, and a validator that limits repeated reports would likely key on it. A label that carries changing values would defeat such a limit. Names like minFilter are fixed per target and unit, so the set of labels stays small and stable.

For the same reason I keep the texture name out of the label. It would be handy, but it changes from frame to frame on a busy unit. The binding comparison just above already passes both the shadowed and the driver's texture name as values, so a wrong binding is still reported with its names.

The split belongs in one small helper that takes the two packed longs, a shift and a field mask, asks the validator about that field, and returns the shadow value with the field replaced when the answer is true. Calling it in sequence accumulates the repairs, and the map is written once at the end if anything changed. I use reportLongMismatch for the fields, since it is already called here with longs. The float-named variant may round a large mip level if its parameters really are floats, and I would rather not depend on that.

Repair behaviour needs some care. Today a true answer overwrites the whole packed entry. With separate fields, a true answer overwrites only the field it was given for. When the validator accepts every differing field, the stored result equals the driver's value, exactly as now. If it accepts one and declines another, the declined one keeps its shadow value, which is the more faithful reading of the answer. Skipping the map write when nothing changed is harmless, because a missing entry already reads as the same default that was compared.

I considered returning early when the packed values are equal, which would save the extra calls and label strings. The validator is told about matching values today, though, and it may use a match to note that a state has recovered. I keep telling it about every field. The cost is a few more strings and calls on a path that already performs a driver query for each parameter, so it should not matter.

The target in the label becomes a short name: 2D, 3D, CUBE_MAP, 2D_ARRAY and so on. Anything outside the known set falls back to the old hex form, so the helper stays total if a ninth target joins the list later. This does change the text of the labels, as does the move from .filters and .mipLevels to per-parameter names. Anything that searches logs for the old strings would have to follow; I expect that to be people, not code, but it still has to be checked.

The second gap is about causes. applyToTexture looks up the target recorded for a texture name and does nothing when there is none. bindUnit passes the missing target, 0, along, and the binding lists stay as they are. Both are reasonable, since the shadow cannot place the update without a target. But the skipped call is often the reason for a mismatch that turns up much later, at a site that has nothing to do with it, and at present it leaves no trace at all.

A line at that moment closes the gap. For texture 12 with no recorded target, setting parameter 0x2801 to 9728 currently vanishes. Afterwards it logs that parameter 0x2801 = 9728 on texture 12 is not shadowed because no target is recorded for the name. Binding the same texture to unit 3 would give the matching message with the unit. The update itself is still skipped in both cases, so shadow contents do not move.

The level should be debug, not warning. A name can lack a target for a harmless reason, such as belonging to a kind of texture the shadow does not track, and a warning would accuse correct code. Volume matters too, because the shadow facade forwards every by-name parameter call and unit bind here. I log only the first skipped update for each name and remember the name in a set. Checking the log level comes first, so with debug off the set never grows and no message string is built. Deleting a texture forgets its name, because the driver can hand the same number out again for an unrelated texture that deserves its own line.

For the sink I take the platform's System.Logger, which needs no new dependency. The messages are built by concatenation on purpose: the parameterised form formats integers with grouping separators, and a texture name printed as 1,024 is a nuisance to search for. Whether the client routes that logger into its main log file at debug level still has to be checked; if it does not, the logging configuration is the place to fix it.

A test with a stubbed validator should pin down three things. A single differing wrap value produces a true answer under exactly one label, and the stored entry then equals the driver's. When the validator declines one of two differing fields, only the other is repaired. And two skipped updates for one name log once at debug, with a further line only after that name has been deleted and used again.

@@ -3,9 +3,10 @@
  * texture targets, per-unit sampler bindings, and per-texture filter, wrap and mip-level
  * parameters. The onExternal hooks update this copy only while FGlStateShadow.useShadow() is true.
  * The getShadow readers return the copy when useShadowForRead() allows it, and otherwise query the
- * driver. verifyTextureUnits compares the copy against driver queries and overwrites an entry
- * whenever the validator returns true for it. A parameter set by texture name is recorded only
- * once that texture's target is known from a bind or create call.
+ * driver. verifyTextureUnits compares the copy against driver queries and overwrites each binding
+ * or parameter for which the validator returns true. A parameter set by texture name is recorded
+ * only once that texture's target is known from a bind or create call; before that, the first
+ * skipped update for the name is logged at debug level.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import net.selvotro.feather.renderer.opengl.shadow.FGlStateShadow;
 
@@ -164,8 +166,8 @@
     private static void verifyBinding(String site, int unit, int target) {
         IntArrayList bindings = getBindings(target);
         int texture = glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget());
-        // Produces a label such as "texture[0xde1][3]": the target in hex, then the unit.
-        String state = "texture[0x" + Integer.toHexString(target) + "][" + unit + "]";
+        // Produces a label such as "texture[2D][3]": the target's short name, then the unit.
+        String state = "texture[" + targetName(target) + "][" + unit + "]";
         if (GlStateShadowValidator.reportFloatMismatch(site, state, getBinding(bindings, unit), texture)) {
             setBinding(bindings, unit, texture);
             recordTarget(target, texture);
@@ -181,16 +183,64 @@
         Int2LongOpenHashMap objects = texture == 0 ? unboundFilters : textureFilters;
         int object = texture == 0 ? target : texture;
         long driver = readFilters(target);
-        if (GlStateShadowValidator.reportLongMismatch(site, state + ".filters", objects.getOrDefault(object, defaultFiltersFor(target)), driver)) {
-            objects.put(object, driver);
+        long shadow = objects.getOrDefault(object, defaultFiltersFor(target));
+        // Each parameter is reported under its own label, so a mismatch names what drifted.
+        long verified = verifyField(site, state + ".minFilter", shadow, driver, 0, 0xFFFFL);
+        verified = verifyField(site, state + ".magFilter", verified, driver, 16, 0xFFFFL);
+        verified = verifyField(site, state + ".wrapS", verified, driver, 32, 0xFFFFL);
+        verified = verifyField(site, state + ".wrapT", verified, driver, 48, 0xFFFFL);
+        if (verified != shadow) {
+            objects.put(object, verified);
         }
 
         if (texture == 0) {
             return;
         }
         long mipLevels = readMipLevels(target);
-        if (GlStateShadowValidator.reportLongMismatch(site, state + ".mipLevels", textureMipLevels.getOrDefault(texture, defaultMipLevels), mipLevels)) {
-            textureMipLevels.put(texture, mipLevels);
+        long shadowLevels = textureMipLevels.getOrDefault(texture, defaultMipLevels);
+        long verifiedLevels = verifyField(site, state + ".baseLevel", shadowLevels, mipLevels, 32, 0xFFFFFFFFL);
+        verifiedLevels = verifyField(site, state + ".maxLevel", verifiedLevels, mipLevels, 0, 0xFFFFFFFFL);
+        if (verifiedLevels != shadowLevels) {
+            textureMipLevels.put(texture, verifiedLevels);
+        }
+    }
+
+    /**
+     * Reports one field of a packed value. Returns the packed shadow value, with that field taken
+     * from the driver if the validator returned true for it.
+     */
+    private static long verifyField(String site, String state, long shadow, long driver, int shift, long fieldMask) {
+        long shadowValue = (shadow >>> shift) & fieldMask;
+        long driverValue = (driver >>> shift) & fieldMask;
+        if (GlStateShadowValidator.reportLongMismatch(site, state, shadowValue, driverValue)) {
+            return (shadow & ~(fieldMask << shift)) | (driverValue << shift);
+        }
+        return shadow;
+    }
+
+    /**
+     * Short target name for mismatch labels. A target without a name here is given in hex.
+     */
+    private static String targetName(int target) {
+        switch (target) {
+            case GL_TEXTURE_2D:
+                return "2D";
+            case GL_TEXTURE_3D:
+                return "3D";
+            case GL_TEXTURE_CUBE_MAP:
+                return "CUBE_MAP";
+            case GL_TEXTURE_2D_ARRAY:
+                return "2D_ARRAY";
+            case GL_TEXTURE_RECTANGLE:
+                return "RECTANGLE";
+            case GL_TEXTURE_2D_MULTISAMPLE:
+                return "2D_MULTISAMPLE";
+            case GL_TEXTURE_2D_MULTISAMPLE_ARRAY:
+                return "2D_MULTISAMPLE_ARRAY";
+            case GL_TEXTURE_CUBE_MAP_ARRAY:
+                return "CUBE_MAP_ARRAY";
+            default:
+                return "0x" + Integer.toHexString(target);
         }
     }
 
@@ -212,6 +262,20 @@
      * Holds the packed mip levels for each texture name. No entry exists for texture 0.
      */
     private static final Int2LongOpenHashMap textureMipLevels = new Int2LongOpenHashMap();
+
+    private static final System.Logger logger = System.getLogger(TextureBindingShadow.class.getName());
+    /**
+     * Texture names whose first skipped update has already been logged. Stays empty while debug
+     * logging is off.
+     */
+    private static final IntOpenHashSet unshadowedTextures = new IntOpenHashSet();
+
+    /**
+     * Returns true only for the first skipped update of a name, and only if it would be logged.
+     */
+    private static boolean firstUnshadowedUpdate(int texture) {
+        return logger.isLoggable(System.Logger.Level.DEBUG) && unshadowedTextures.add(texture);
+    }
 
     public static int getShadowActiveTexture() {
         return FGlStateShadow.useShadowForRead() ? activeTexture : glGetInteger(GL_ACTIVE_TEXTURE);
@@ -414,6 +478,9 @@
         int target = textureTargets.get(texture);
         if (target != 0) {
             applyParameter(target, texture, pname, value);
+        } else if (firstUnshadowedUpdate(texture)) {
+            logger.log(System.Logger.Level.DEBUG, "Parameter 0x" + Integer.toHexString(pname) + " = " + value
+                    + " on texture " + texture + " is not shadowed: no target recorded for this name");
         }
     }
 
@@ -474,7 +541,12 @@
             setBinding(multisampleArrayBindings, unit, 0);
             setBinding(cubeMapArrayBindings, unit, 0);
         } else {
-            setBindingForTarget(textureTargets.get(texture), unit, texture);
+            int target = textureTargets.get(texture);
+            if (target == 0 && firstUnshadowedUpdate(texture)) {
+                logger.log(System.Logger.Level.DEBUG, "Bind of texture " + texture + " to unit " + unit
+                        + " is not shadowed: no target recorded for this name");
+            }
+            setBindingForTarget(target, unit, texture);
         }
     }
 
@@ -513,6 +585,8 @@
             textureFilters.remove(texture);
             textureMipLevels.remove(texture);
             textureTargets.remove(texture);
+            // The driver may reuse the name, and the new texture should be logged afresh.
+            unshadowedTextures.remove(texture);
         }
     }
 
